The shop item button has two problems in how it is drawn. First, the cooldown overlay's height is 46 minus the caller's timecount with no limits. Once timecount passes 46 the overlay gets a negative height, and a negative timecount makes it taller than the button. Either way it spills outside the 73x46 button. Second, the choice of image for each type is spread over two long switches that repeat every asset name, so adding or changing a type means editing several places that must agree.

The overlay should always stay within the button and vanish once it runs out. The base images and prices shown for every type, state and coin amount must stay exactly as they are today.

Today draw does two jobs in one long method. A five-way switch on type picks texture2, the base image. Inside every case the same two-level test repeats. If state equals DARK it takes the asset whose name ends in 2. Otherwise it compares Constant.COINS with coin_to_buy and takes the plain asset or the one ending in 3. The default branch ignores state and coins and uses tr_item_dauthuong2.

After drawing that base at 73 by 46, a second switch on the same type picks the asset ending in 3. That one is drawn with height 46 - timecount, with dauthuong3 for unknown types. The overlay draw is unconditional and its height is not limited in either direction.

That lack of limits is the real defect. SpriteBatch.draw(region, x, y, width, height) takes the height as given. It computes the far edge as y plus height. With timecount 60 the height is -14, so the region is painted from getY() down to getY() - 14, flipped, below the button and probably over whatever sits beneath it. With timecount -10 the overlay is 56 high, taller than the base, and pokes 10 units above it.

Nothing in the method stops the caller's counter from running past 46. Someone has to remember to clamp it on every call site, and nothing says so. The class header even promises that a growing timecount simply "leaves more of the base image uncovered", which is only true up to 46.

The second weakness is structural. Each type's three images are named in two separate switches, and each base-image case repeats the same DARK-then-coins logic. A new type means two more cases, and the two must stay in step. If they drift, the overlay no longer matches its base. Both switches really need only one fact per type: which three regions belong to it.

I want one place that maps a type to its plain, dark and short-of-coins regions. I also want one place that decides which of the three the base should show. I add three private int constants, VARIANT_LIGHT, VARIANT_DARK and VARIANT_SHORT.

A private variant(which) method switches once on type. It hands that type's three Assets regions to a small static pick helper, which returns the one asked for. The default branch of that switch uses the dauthuong set. That covers both type 0 and unknown types in a single case.

A private baseTexture() then holds the state logic once. It returns the dark variant when state equals DARK or when the type is outside 0 to 4. Otherwise it returns the light variant when Constant.COINS reaches coin_to_buy, and the short variant when it does not.

The isKnownType guard matters. Without it an unknown type in the LIGHT state would take the coin branch. With coin_to_buy left at 0 and non-negative coins it would show tr_item_dauthuong instead of tr_item_dauthuong2, and that is a visible change I do not want. With the guard, unknown types still get dauthuong2 as the base and dauthuong3 as the overlay, as before.

I considered building an array of the three regions per type in the constructor and indexing into it. That would be shorter at draw time. But the current code reads the Assets fields on every frame. If the asset holder is ever reloaded, for example after the GL context is lost, cached references would probably go stale. Resolving through a switch at draw time keeps today's behaviour and allocates nothing per frame. Returning a fresh array from the switch would also work, but it would create garbage on every draw, so I use the pick helper instead.

For the overlay, a private overlayHeight(timecount) computes ITEM_HEIGHT - timecount and clamps it to the range 0 to ITEM_HEIGHT. draw only issues the overlay call when that result is above zero. It does not draw a zero-height quad.

ITEM_WIDTH and ITEM_HEIGHT are private static final floats of 73 and 46. They replace the literals in both batch.draw calls, so the fixed size is named once. I deliberately keep the fixed size rather than honouring the constructor's width and height. The play screen builds items once with 73 and 46 and once with 100 and 50. Switching to the stored size would change how the second group looks, and the task does not ask for that.

Some fields and comments need care. The texture and texture2 fields stay package-visible, and draw still assigns them: texture2 to the base, texture to the short variant. Anything that reads them after a draw sees the same values as before. The comment above the base choice gains "or when the type is unknown" so it no longer misdescribes the default path. The overlay comment and the class header now say the height is kept between 0 and 46 and that the overlay disappears from 46 on. The constructor's price switch is untouched, so coin_to_buy keeps its values of 100, 50, 175, 100 and 175.

Some examples of old and new behaviour. A LIGHT type 1 item with 60 coins and timecount 20 gives tr_item_hoadon as the base and a tr_item_hoadon3 overlay 26 high, before and after. The same item with 40 coins gives tr_item_hoadon3 for both images, again unchanged. A DARK type 3 item at timecount 60 today draws tr_item_daubang2, then a daubang3 overlay of height -14 hanging below the button. After the change the base is the same and no overlay is drawn. At timecount -10 the old overlay is 56 high; the new one is 46. Timecount exactly 46 gives height 0 in both versions, except that now no draw call is made.

A NaN timecount fails both clamp comparisons and comes back as NaN. The overlay > 0 check is false for NaN, so nothing is drawn. That beats passing NaN to the batch.

A test should pin down several things. The base region for every type from 0 to 4, in DARK, in LIGHT with COINS equal to coin_to_buy, and in LIGHT with COINS one below it. The base for type 7 in both states is tr_item_dauthuong2. overlayHeight returns 26 for 20, 0 for 46 and 60, and 46 for -10. With a mocked batch, draw makes one call for timecount 60 and two for timecount 20.

@@ -2,8 +2,8 @@
  * Draws a shop item button whose image depends on its type, its DARK or LIGHT state and whether
  * the global Constant.COINS covers its price. The constructor fixes the price from the type. Each
  * draw then paints a 73x46 base image chosen from those three inputs. Over it goes the item's dim
- * variant, its height reduced by the caller's timecount, so a growing timecount leaves more of the
- * base image uncovered.
+ * variant, its height reduced by the caller's timecount and kept between 0 and 46, so a growing
+ * timecount leaves more of the base image uncovered and the overlay disappears from timecount 46 on.
  */
 package com.dalsato.studio.zombievsvegetable.actor;
 
@@ -32,6 +32,11 @@
     float time=0;
     TextureRegion texture;
     TextureRegion texture2;
+    private static final float ITEM_WIDTH=73;
+    private static final float ITEM_HEIGHT=46;
+    private static final int VARIANT_LIGHT=0;
+    private static final int VARIANT_DARK=1;
+    private static final int VARIANT_SHORT=2;
     public Item(TextureRegion texture,int type,float width,float height,float posX,float posY) {
         super(texture);
         this.texture=texture;
@@ -67,97 +72,69 @@
 
     @Override
     public void draw(SpriteBatch batch,float timecount) {
-         // Base image choice: the texture ending in 2 when DARK; otherwise the plain texture when
-         // COINS reach coin_to_buy, or the one ending in 3 when they fall short. For example, a
-         // light type 1 item (price 50) shows tr_item_hoadon with 60 coins and tr_item_hoadon3
-         // with 40.
-         switch (type){
-             case 0:
-                 //in the DARK state the item is drawn dark
-                 if(state==DARK){
-                     texture2= Assets.tr_item_dauthuong2;
-                 }
-                 else {
-                     //if you have enough coins, it will be light color
-                     if (Constant.COINS>=coin_to_buy) {
-                         texture2 = Assets.tr_item_dauthuong;
-                     }
-                     else texture2=Assets.tr_item_dauthuong3;
-                 }
-                 break;
-             case 1:
-                 if(state==DARK){
-                     texture2= Assets.tr_item_hoadon2;
-                 }
-                 else {
-                     if (Constant.COINS>=coin_to_buy) {
-                         texture2 = Assets.tr_item_hoadon;
-                     }
-                     else texture2=Assets.tr_item_hoadon3;
-                 }
-                 break;
-             case 2:
-                 if(state==DARK){
-                     texture2= Assets.tr_item_khoaito2;
-                 }
-                 else {
-                     if (Constant.COINS>=coin_to_buy) {
-                         texture2 = Assets.tr_item_khoaito;
-                     }
-                     else texture2=Assets.tr_item_khoaito3;
-                 }
-                 break;
-             case 3:
-                 if(state==DARK){
-                     texture2= Assets.tr_item_daubang2;
-                 }
-                 else {
-                     if (Constant.COINS>=coin_to_buy) {
-                         texture2 = Assets.tr_item_daubang;
-                     }
-                     else texture2=Assets.tr_item_daubang3;
-                 }
-                 break;
-             case 4:
-                 if(state==DARK){
-                     texture2= Assets.tr_item_daukep2;
-                 }
-                 else {
-                     if (Constant.COINS>=coin_to_buy) {
-                         texture2 = Assets.tr_item_daukep;
-                     }
-                     else texture2=Assets.tr_item_daukep3;
-                 }
-                 break;
-             // Unknown types ignore state and coins and use the type 0 dark image.
-             default:texture2= Assets.tr_item_dauthuong2;break;
-         }
+         // Base image choice: the texture ending in 2 when DARK or when the type is unknown;
+         // otherwise the plain texture when COINS reach coin_to_buy, or the one ending in 3 when
+         // they fall short. For example, a light type 1 item (price 50) shows tr_item_hoadon with
+         // 60 coins and tr_item_hoadon3 with 40.
+         texture2=baseTexture();
         // Size is fixed at 73x46 here, whatever width and height were passed to the constructor.
-        batch.draw(texture2,getX(),getY(),73,46);
+        batch.draw(texture2,getX(),getY(),ITEM_WIDTH,ITEM_HEIGHT);
         // The overlay is always the variant ending in 3, the same image the light state shows when
-        // coins fall short. With timecount 20 it is drawn 26 high over the 46-high base; at
-        // timecount 46 it has no height left.
+        // coins fall short. With timecount 20 it is drawn 26 high over the 46-high base; from
+        // timecount 46 on it is not drawn at all, and a negative timecount never makes it taller
+        // than the base.
+        texture=variant(VARIANT_SHORT);
+        float overlay=overlayHeight(timecount);
+        if(overlay>0){
+            batch.draw(texture,getX(),getY(),ITEM_WIDTH,overlay);
+        }
+    }
+
+    private TextureRegion baseTexture(){
+        //in the DARK state, or for an unknown type, the item is drawn dark
+        if(state==DARK||!isKnownType()){
+            return variant(VARIANT_DARK);
+        }
+        //if you have enough coins, it will be light color
+        if(Constant.COINS>=coin_to_buy){
+            return variant(VARIANT_LIGHT);
+        }
+        return variant(VARIANT_SHORT);
+    }
+
+    private boolean isKnownType(){
+        return type>=0&&type<=4;
+    }
+
+    //the three images of this item's type: plain, ending in 2 and ending in 3
+    private TextureRegion variant(int which){
         switch (type){
-            case 0:
-                    texture= Assets.tr_item_dauthuong3;
-                    break;
             case 1:
-                    texture= Assets.tr_item_hoadon3;
-                break;
+                return pick(which,Assets.tr_item_hoadon,Assets.tr_item_hoadon2,Assets.tr_item_hoadon3);
             case 2:
-                    texture= Assets.tr_item_khoaito3;
-                break;
+                return pick(which,Assets.tr_item_khoaito,Assets.tr_item_khoaito2,Assets.tr_item_khoaito3);
             case 3:
-                    texture= Assets.tr_item_daubang3;
-                break;
+                return pick(which,Assets.tr_item_daubang,Assets.tr_item_daubang2,Assets.tr_item_daubang3);
             case 4:
-                texture= Assets.tr_item_daukep3;
-                break;
-            default:texture= Assets.tr_item_dauthuong3;break;
+                return pick(which,Assets.tr_item_daukep,Assets.tr_item_daukep2,Assets.tr_item_daukep3);
+            //type 0 and unknown types use the dauthuong images
+            default:
+                return pick(which,Assets.tr_item_dauthuong,Assets.tr_item_dauthuong2,Assets.tr_item_dauthuong3);
         }
+    }
 
-        //overlay shrinks as timecount grows
-        batch.draw(texture,getX(),getY(),73,46-timecount);
+    private static TextureRegion pick(int which,TextureRegion light,TextureRegion dark,TextureRegion noCoin){
+        if(which==VARIANT_DARK) return dark;
+        if(which==VARIANT_SHORT) return noCoin;
+        return light;
+    }
+
+    //overlay shrinks as timecount grows, kept between 0 and the item height
+    private float overlayHeight(float timecount){
+        float h=ITEM_HEIGHT-timecount;
+        if(h<0) return 0;
+        if(h>ITEM_HEIGHT) return ITEM_HEIGHT;
+        return h;
     }
 
 
